Going back to a screen is written out by hand for every kind of screen: each method repeats its own top-down walk over the stack, and the two that close a run of screens at the top repeat the same loop. The methods differ only in which screens they look for, yet a change to how the stack is walked has to be made in each of them. We want the walking and closing rules stated once, and the kinds of screen described apart from them. Every public method must keep its signature and behave as it does today.

The methods that search the stack answer one question with different tests. findViewName, getLastCustomWebActivity, popToDetailActivity and popToTagDetailActivity each fetch the activities from AppManager, count down from stack.size() - 1 to 0 and stop at the first hit. The first two hand the hit back and the other two pop to it. Only the condition in the middle differs: a web screen with a given name, any web screen, a post detail, or a tag detail.

The closing side has the same shape. popToNativeActivity and backSearch both take the current activity, and while it is of the wanted kind they remove it from AppManager, finish it and ask for the current activity again. The two loops match statement for statement except for the test. The comment explaining why the removal comes before the finish sits on the first of them only, so someone reading backSearch does not get the explanation.

The cause is that a kind of screen has no form of its own that can be handed to shared code. Web and post detail screens are recognised by calls on ActivityUtils. Login and search screens are String arrays, and the tag detail screen is a single String, all of which go through isView. With two ways of asking, a common walk has nothing uniform to call, so every method carries its own copy with the right test pasted in.

I therefore want a small private interface, ViewKind, with one method, matches(Activity). WEB_VIEWS and DETAIL_VIEWS wrap the two ActivityUtils calls, and a helper, viewOf, turns a list of class names into a kind by delegating to isView. The names LOGIN_VIEWS and SEARCH_VIEWS can stay, since they still mean the same sets of screens; only their type changes, and they are private. The class names themselves stay character for character.

On top of that, three helpers hold the stack rules. findLast returns the topmost activity of a kind, or null. popTo goes back to an activity and does nothing for null. closeTop finishes the matching run at the top. The public methods then read as their own descriptions: popToDetailActivity is popTo of findLast of DETAIL_VIEWS, and backSearch is closeTop of SEARCH_VIEWS.

I considered describing every kind by class names and dropping the ActivityUtils calls, because isView is already here. That would change what counts as a match: isView compares exact runtime class names, while ActivityUtils applies its own test, which probably has reasons of its own. Wrapping the existing calls keeps each decision where it is made now. An enum would also work for the fixed kinds, but the search by view name depends on an argument, and an interface lets that case use the same walk.

That case is findViewName. Its kind is built on the spot from the argument, so the parameter becomes final, which callers do not notice. The order of the test stays as it is: first whether the screen is a web screen, then whether viewName is non-null, then the comparison with ActivityUtils.getWebViewName. The order matters because the name should only be read from something already known to be a web screen, and a null viewName must still match nothing. I use anonymous classes rather than lambdas so that the code asks nothing new of the project's language level.

Take a stack, bottom to top, of a main screen, a web screen named "auctionGoods", a post detail and a web screen named "shop". Today findViewName("auctionGoods") starts at index 3, finds a web screen with another name, passes the detail at index 2 and returns the activity at index 1. With findLast the indexes are visited in the same order with the same three-part test, so the result is again index 1, and popToViewName pops to it. For "missing" both forms run through index 0 and return null, and nothing is popped. The auction release screen goes back by exactly this name, so this path has to stay exact.

For closing, take a main screen with two web screens above it. Today popToNativeActivity removes and finishes the upper web screen, then the lower one, then sees the main screen and stops. closeTop(WEB_VIEWS) takes the same three looks and makes the same two closings. If the top is already a native screen, the loop body never runs in either form. If the web screens ran out with nothing beneath them, the current activity would be null, and the null check in the loop condition ends it before matches is called.

afterToLogin looks like another candidate but follows a different rule. It goes through the whole stack and removes login screens wherever they lie, leaving the others in place, whereas closeTop stops at the first screen that does not match. With a login screen, a main screen and another login screen from the bottom up, afterToLogin finishes both login screens, while closeTop would finish only the upper one. So its loop stays, along with stack.remove(i), and only its condition changes to ask LOGIN_VIEWS directly.

The two checks on the previous screen do not need the new form either. They look at one activity and walk nothing, so they share none of the repeated code. The pay success check can go on passing its class name to isView. Turning it into a kind would add a declaration for a single use and remove no loop, which is why that constant stays a String.

Null handling needs some care in the helpers. isView is documented as returning false for null, and kinds made by viewOf inherit that. The ActivityUtils wrappers pass their argument straight through, as the present loops do, so they neither gain nor lose tolerance for a null entry. popTo has to check for null because findLast uses null to say that nothing was found, and that check is what preserves the rule that a missing target leaves the stack alone.

The explanations should move with the code they explain. The note on counting down from the top belongs to findLast, the one on removing before finishing belongs to closeTop, and the remark that a null viewName never matches stays in findViewName. Initialisation order is not a concern: the kinds are static fields whose initialisers either create an object or call viewOf, which is a static method and reads no other static field.

Tests should pin down behaviour through the public methods, since the helpers are private. Worth covering are a search with two matches, where the upper must win; a search with none, where the stack must be untouched; a null view name; a closing run that stops at the first other screen even when a matching one lies further down; and login screens on both sides of a main screen, where only the login screens go. These should give the same answers before and after the rewrite, which is the whole requirement here.

@@ -22,21 +22,44 @@
  */
 public class AppManagerUtils {
 
+	/** 一类界面：只判断某个界面是否属于这一类，不涉及界面栈 */
+	private interface ViewKind {
+		boolean matches(Activity activity);
+	}
+
+	/** 网页界面 */
+	private static final ViewKind WEB_VIEWS = new ViewKind() {
+		@Override
+		public boolean matches(Activity activity) {
+			return ActivityUtils.isCustomWeb(activity);
+		}
+	};
+
+	/** 帖子详情界面 */
+	private static final ViewKind DETAIL_VIEWS = new ViewKind() {
+		@Override
+		public boolean matches(Activity activity) {
+			return ActivityUtils.isPostDetail(activity);
+		}
+	};
+
 	/** 登录流程的界面：登录成功后一并关闭 */
-	private static final String[] LOGIN_VIEWS = {
+	private static final ViewKind LOGIN_VIEWS = viewOf(
 			"com.renlavan.xunbaozl.module.startModule.activity.StartActivity",
 			"com.renlavan.usermodule.activity.LoginActivity",
 			"com.renlavan.usermodule.activity.CodeLoginActivity",
 			"com.renlavan.usermodule.activity.RegisterActivity",
 			"com.renlavan.usermodule.activity.ForgetPasswordActivity",
-			"com.renlavan.usermodule.activity.PhoneBindActivity"};
+			"com.renlavan.usermodule.activity.PhoneBindActivity");
 
 	/** 搜索的界面：取消搜索时一并关闭 */
-	private static final String[] SEARCH_VIEWS = {
+	private static final ViewKind SEARCH_VIEWS = viewOf(
 			"com.renlavan.searchmodule.activity.SearchActivity",
-			"com.renlavan.searchmodule.activity.SearchResultActivity"};
-
-	private static final String TAG_DETAIL_VIEW = "com.renlavan.xunbaozl.module.tagModule.activity.TagDetailActivity";
+			"com.renlavan.searchmodule.activity.SearchResultActivity");
+
+	/** 标签详情界面 */
+	private static final ViewKind TAG_DETAIL_VIEWS = viewOf(
+			"com.renlavan.xunbaozl.module.tagModule.activity.TagDetailActivity");
 
 	private static final String PAY_SUCCESS_VIEW = "com.renlavan.walletmodule.activity.PaySuccessActivity";
 
@@ -66,80 +89,50 @@
 	/**
 	 * 栈中最上面的、viewName相同的网页界面，没有时为null
 	 */
-	public static Activity findViewName(String viewName) {
-		Stack<Activity> stack = AppManager.getInstance().getActivities();
-		// Counts down from the top so the topmost match wins; a null viewName never matches.
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			Activity activity = stack.get(i);
-			if (ActivityUtils.isCustomWeb(activity) && viewName != null
-					&& viewName.equals(ActivityUtils.getWebViewName(activity))) {
-				return activity;
-			}
-		}
-		return null;
+	public static Activity findViewName(final String viewName) {
+		return findLast(new ViewKind() {
+			@Override
+			public boolean matches(Activity activity) {
+				// A null viewName never matches.
+				return WEB_VIEWS.matches(activity) && viewName != null
+						&& viewName.equals(ActivityUtils.getWebViewName(activity));
+			}
+		});
 	}
 
 	/**
 	 * 栈中最上面的网页界面，没有时为null
 	 */
 	public static Activity getLastCustomWebActivity() {
-		Stack<Activity> stack = AppManager.getInstance().getActivities();
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			if (ActivityUtils.isCustomWeb(stack.get(i))) {
-				return stack.get(i);
-			}
-		}
-		return null;
+		return findLast(WEB_VIEWS);
 	}
 
 	/**
 	 * 回到viewName的网页界面，找不到时不动
 	 */
 	public static void popToViewName(String viewName) {
-		Activity activity = findViewName(viewName);
-		if (activity != null) {
-			AppManager.getInstance().popToActivity(activity);
-		}
+		popTo(findViewName(viewName));
 	}
 
 	/**
 	 * 关闭栈顶连续的网页界面，回到原生界面
 	 */
 	public static void popToNativeActivity() {
-		Activity top = AppManager.getInstance().getCurrentActivity();
-		// Each pass removes the top from AppManager before finishing it, so getCurrentActivity
-		// then yields the next one down; the loop stops at the first non-web screen or a null top.
-		while (top != null && ActivityUtils.isCustomWeb(top)) {
-			AppManager.getInstance().remove(top);
-			top.finish();
-			top = AppManager.getInstance().getCurrentActivity();
-		}
+		closeTop(WEB_VIEWS);
 	}
 
 	/**
 	 * 回到最近的帖子详情界面，找不到时不动
 	 */
 	public static void popToDetailActivity() {
-		Stack<Activity> stack = AppManager.getInstance().getActivities();
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			if (ActivityUtils.isPostDetail(stack.get(i))) {
-				AppManager.getInstance().popToActivity(stack.get(i));
-				return;
-			}
-		}
+		popTo(findLast(DETAIL_VIEWS));
 	}
 
 	/**
 	 * 回到最近的标签详情界面，找不到时不动
 	 */
 	public static void popToTagDetailActivity() {
-		Stack<Activity> stack = AppManager.getInstance().getActivities();
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			if (isView(stack.get(i), TAG_DETAIL_VIEW)) {
-				AppManager.getInstance().popToActivity(stack.get(i));
-				return;
-			}
-		}
+		popTo(findLast(TAG_DETAIL_VIEWS));
 	}
 
 	/**
@@ -169,7 +162,7 @@
 		// [Main, Detail, Login, CodeLogin], both login screens are removed and finished and Detail
 		// is left on top.
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			if (isView(stack.get(i), LOGIN_VIEWS)) {
+			if (LOGIN_VIEWS.matches(stack.get(i))) {
 				stack.remove(i).finish();
 			}
 		}
@@ -184,23 +177,67 @@
 	 * 取消搜索：关闭栈顶连续的搜索界面
 	 */
 	public static void backSearch() {
+		closeTop(SEARCH_VIEWS);
+	}
+
+	public static boolean preIsCashierActivity() {
+		return ActivityUtils.isCashier(AppManager.getInstance().getPreActivity());
+	}
+
+	/**
+	 * isView returns false for null, so this is false when there is no previous screen.
+	 */
+	public static boolean preIsPaySuccessActivity() {
+		return isView(AppManager.getInstance().getPreActivity(), PAY_SUCCESS_VIEW);
+	}
+
+	/**
+	 * 栈中最上面的、属于kind的界面，没有时为null
+	 */
+	private static Activity findLast(ViewKind kind) {
+		Stack<Activity> stack = AppManager.getInstance().getActivities();
+		// Counts down from the top so the topmost match wins.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (kind.matches(stack.get(i))) {
+				return stack.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 回到activity，为null时不动
+	 */
+	private static void popTo(Activity activity) {
+		if (activity != null) {
+			AppManager.getInstance().popToActivity(activity);
+		}
+	}
+
+	/**
+	 * 关闭栈顶连续的、属于kind的界面
+	 */
+	private static void closeTop(ViewKind kind) {
 		Activity top = AppManager.getInstance().getCurrentActivity();
-		while (top != null && isView(top, SEARCH_VIEWS)) {
+		// Each pass removes the top from AppManager before finishing it, so getCurrentActivity
+		// then yields the next one down; the loop stops at the first other screen or a null top.
+		while (top != null && kind.matches(top)) {
 			AppManager.getInstance().remove(top);
 			top.finish();
 			top = AppManager.getInstance().getCurrentActivity();
 		}
 	}
 
-	public static boolean preIsCashierActivity() {
-		return ActivityUtils.isCashier(AppManager.getInstance().getPreActivity());
-	}
-
-	/**
-	 * isView returns false for null, so this is false when there is no previous screen.
-	 */
-	public static boolean preIsPaySuccessActivity() {
-		return isView(AppManager.getInstance().getPreActivity(), PAY_SUCCESS_VIEW);
+	/**
+	 * 按类名判断的一类界面
+	 */
+	private static ViewKind viewOf(final String... classNames) {
+		return new ViewKind() {
+			@Override
+			public boolean matches(Activity activity) {
+				return isView(activity, classNames);
+			}
+		};
 	}
 
 	/**
